Profiles with an empty or whitespace-only userName leave callers with no readable name to show. Every screen has to repeat its own fallback logic. The user model should give one consistent name to show: userName if usable, otherwise insAccount, otherwise userSupa.

The class only exposes raw getters for avatarUrl, userName and userSupa. The constructor rejects a null userName, but it accepts an empty string or a string of spaces. The fields are also public and writable, so userName can be set to null later without any check. Any code that labels a user therefore has to check whether userName is usable and pick something else when it is not. Each caller probably does that differently.

I want the model to answer this itself with a getDisplayName method next to the existing getters. The order of preference follows the data the class holds. userName is the intended label. insAccount is the next human-readable identifier, and it is nullable. userSupa is the last resort, because it is the other field the constructor requires. I am not changing getUserName, because callers rely on it returning the stored value exactly. Filling in a default in the constructor would also be wrong, since it would change equals, hashCode and toString for existing instances. The new method is read-only and leaves all of those untouched.

The "has text" test is a small private static helper placed before toString. It returns false for null and for strings whose trim() is empty. That covers a null written into the public userName field as well as a null insAccount. I use trim().isEmpty() instead of newer String methods so the helper does not depend on a recent runtime. If userSupa is later overwritten with null, the method returns null; it does not invent a placeholder. The doc comment says only that userSupa is the final choice.

Three examples show the difference. With userName "  ", insAccount "abc" and userSupa "u1", getUserName gives "  " today, while getDisplayName gives "abc". With userName "" and insAccount null, getDisplayName gives "u1". With userName "Ann", it gives "Ann" whatever the other two fields hold. Tests should cover these three cases, plus a whitespace-only insAccount, which should fall through to userSupa.

@@ -41,6 +41,20 @@
    
    public final String getUserSupa() {
       return this.userSupa;
+   }
+
+   /**
+    * Name to show for this user: userName when it has non-whitespace text, otherwise insAccount
+    * when it has, otherwise userSupa. The stored fields are left as they are.
+    */
+   public final String getDisplayName() {
+      if (hasText(this.userName)) {
+         return this.userName;
+      } else if (hasText(this.insAccount)) {
+         return this.insAccount;
+      } else {
+         return this.userSupa;
+      }
    }
 
    /**
@@ -158,6 +172,11 @@
       return result + inRankingHash;
    }
 
+   // True when value is non-null and holds at least one non-whitespace character.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public String toString() {
       return "UserInfo(userSupa=" + this.userSupa + ", userName=" + this.userName + ", avatarUrl=" + this.avatarUrl + ", hasIdentify=" + this.hasIdentify + ", followState=" + this.followState + ", followers=" + this.followers + ", following=" + this.following + ", sex=" + this.sex + ", insAccount=" + this.insAccount + ", isSelf=" + this.isSelf + ", actifacts=" + this.actifacts + ", materials=" + this.materials + ", likes=" + this.likes + ", inRanking=" + this.inRanking + ")";
    }
